The guide test for new users says the popup waits for the tap on the guide, but it only counts update dialogs after the tap. If the update dialog showed up as soon as the Find tab opened and the tap added nothing, the test would still pass. It should prove the guide is on screen and no update dialog exists before the tap, and exactly one exists after it.

In aNewUserTappingTheGuideGetsOneUpdateDialog, the user is signed in without marking the Find guide as seen. MainActivity is built, dialogView(R.id.sure_tv) is clicked, and then a loop counts the child fragments whose view holds version_confirm. The test asserts that count is 1. The comment above the click claims the popup waits for the tap on sure_tv, but nothing checks the state before the click. Take a FindFragment that ignores the guide and asks for the version as soon as it opens. It shows one update dialog at once, the tap adds none, the count after the tap is 1, and the test passes. The test guards against a doubled dialog, which is what its final comment says, but not against an early one, which is what the first comment promises.

The fix is to count before the tap as well as after it, so the same loop is needed twice. I move the counting loop into a helper that sits next to dialogView and uses the same filter: child fragments of find whose view is created and contains the id. dialogView stays as it is, because the other tests depend on it returning the newest match. A count answers a different question. I considered asserting assertNull(dialogView(R.id.version_confirm)) before the tap instead. That would only cover the "before" side, and the "after" side would still need its own loop. One helper used on both sides keeps the two assertions symmetric and easy to read.

Before the tap, the test should also confirm that the guide really is up. I add assertNotNull(dialogView(R.id.sure_tv)). If the guide is missing, the failure then names the missing guide instead of surfacing as a NullPointerException on performClick. assertNotNull is already imported and so far unused, so this needs no new import. I do not assert anything about the advert dialog before the tap. Whether the backend hands a brand-new user an advert at all is probably decided by the stub server, and the test should not rest on that.

With the new lines, an early update dialog yields a count of 1 before the tap, so assertEquals(0, ...) fails. A correct FindFragment yields 0 before the tap and 1 after it, as today. A doubled dialog still yields 2 after the tap and fails as before, so no existing check is loosened. The comment about counting every dialog instead of using dialogView still holds, and I leave it as it is.

No other test changes. open() marks the guide as seen, so the other tests never pass through this path. The helper reads only find's child fragment manager, just as dialogView does, so it must be called after find is assigned, which the test already does before the click.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * How many dialogs on the Find tab have a created view that holds {@code id}. Unlike
+     * dialogView, this sees every match, so a missing or doubled dialog shows in the number.
+     */
+    private int dialogCount(int id) {
+        int count = 0;
+        for (Fragment dialog : find.getChildFragmentManager().getFragments()) {
+            if (dialog.getView() != null && dialog.getView().findViewById(id) != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null when the tap starts no activity. Each call adds another advert dialog, and
      * dialogView returns the last one, so the click lands on this popup rather than on one shown
      * earlier.
@@ -169,15 +181,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.idle();
         find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag(FindFragment.class.getSimpleName());
+        // The guide is up and no update dialog has been raised yet, so an update shown as soon as
+        // the tab opens fails here instead of passing as the single dialog below.
+        assertNotNull(dialogView(R.id.sure_tv));
+        assertEquals(0, dialogCount(R.id.version_confirm));
         dialogView(R.id.sure_tv).performClick();
         TestBackend.idle();
         // Counts every dialog holding version_confirm rather than using dialogView, which returns
         // only one match, so a doubled update dialog would fail the test.
-        int updates = 0;
-        for (Fragment dialog : find.getChildFragmentManager().getFragments()) {
-            if (dialog.getView() != null && dialog.getView().findViewById(R.id.version_confirm) != null) updates++;
-        }
-        assertEquals(1, updates);
+        assertEquals(1, dialogCount(R.id.version_confirm));
     }
 
     @Test
